The close-account dialog always shows the signed-in user's mobile number in full. On a confirmation screen that others may glance at, the middle digits of the number should be hideable, like 138****5678, so the screen does not expose the whole number. Today that cannot be done safely, because the "get code" tap reads the number back from the displayed text. Masking the display would send the masked string to the code request. The dialog should offer an opt-in masked display through `setMaskMobile`. The code must still go to the full stored number, and the unmasked default should behave exactly as now.

Right now `findView` looks up the signed-in user through `EApp.getApp().getUserInfo((Activity) mContext)` and passes `getMobile_num()` straight to `tv_closeaccount_moble.setText`. The text view is the only place the number lives after that. When the user taps `edt_closeaccount_get_verify`, `getVerifyCode` builds its request from `tv_closeaccount_moble.getText().toString()`. The comment above that line says so directly: the number is taken from the text view filled in `findView`.

That coupling is why a masked display cannot be added by changing only the `setText` call. The label is doing two jobs: it shows the number to the user, and it stores the number the code request uses. If I wrote "138****5678" into the view, `VerifyCodeGet.setPhone` would receive "138****5678". The server would be asked to text a number that does not exist. So the fix has two parts. The dialog has to keep the real number in a field of its own, and the view becomes display only.

I add two private fields next to the other state: `mobile`, initialised to an empty string, and `maskMobile`, a boolean that is false by default. In `findView` I read `getMobile_num()` into a local and normalise null to "". I store that in `mobile`, then set the text view to either `mobile` or its masked form, depending on the flag. `getVerifyCode` then uses `mobile` instead of reading the view, and I rewrite its comment so it says the request uses the stored full number whatever the view shows.

The null normalisation keeps today's behaviour. At present, a null `getMobile_num()` reaches `setText(null)`. A TextView treats that as empty text, so `getText().toString()` later yields "" and the request is posted with an empty phone. With the new lines, `mobile` becomes "", the view shows "", and `setPhone("")` is called. The display and the request are the same as before. I am not adding any new guard for an empty number. That would be a separate change in behaviour, and this task does not ask for it.

The masking rule lives in a small private helper, `toMaskedMobile`. It keeps the first three characters and the last four, and replaces everything between them with '*'. For the usual 11-digit mainland number that gives the familiar 3-4-4 pattern with four stars. For a number of seven characters or fewer there is nothing between the kept head and tail, so the helper returns the input unchanged rather than inventing stars or slicing out of range. The loop runs from index 3 up to `length() - 4`. For an 8-character number that is one star, so every length above seven hides at least one digit. I use `StringBuilder.append(CharSequence, int, int)` for the head and the tail, which stays within the standard library.

A worked example with "13812345678". With the flag off, which is the default and what the main activity gets today, the view shows "13812345678" and the request posts "13812345678". This matches the present lines exactly. With the flag on, the view shows "138****5678" and the request still posts "13812345678". If I had only masked the `setText` call, the request would have posted "138****5678", which is the failure this design avoids. A second example, "12345": it is at or below seven characters, so it shows as "12345" with the flag on or off, and the request posts "12345".

I considered a few alternatives. One was to keep reading from the view and unmask somehow. That cannot work, because the hidden digits are gone once they are replaced. Another was to stash the number in the view's tag. That still ties the request to a widget and would read awkwardly next to the other plain fields. A third was to re-fetch the user info inside `getVerifyCode`. That repeats the `(Activity) mContext` cast and the lookup, and it could disagree with what the dialog showed if the user info changed in between. A plain field filled once in `findView` matches how the class already treats `tv_closeaccount_moble`, `edt_closeaccount_get_verify` and `et_closeaccount_verify`.

The flag follows the existing setter convention. `setMaskMobile(boolean)` sits with `setOnCancel` and `setOnOk`. Like the other setters it has to be called before the view is built, because `findView` reads `maskMobile` only once when it fills the text. I say this in the setter's javadoc and widen the class header comment too. The header currently says the request goes to "the shown number". With masking on, that is no longer accurate, so I change it to the stored number and mention the masked display option.

There is no ordering risk from the new field. `getVerifyCode` is only reachable through the click listener that `findView` installs. By the time the listener can fire, `mobile` has already been set in the same `findView` call. The empty-string initial value is there so the field is never null even in odd sequences. I leave the countdown, the clickable toggling and the `MyTimerTask` setup untouched. Masking has nothing to do with them.

Callers are unaffected. The main activity constructs the dialog with itself, sets the content and the OK listener, and later reads `getVerificationCode()`. None of those signatures or defaults change. Because `maskMobile` defaults to false, that activity keeps showing the full number unless someone opts in. No public name changes, and the layout id and view ids stay the same.

For tests, the masking helper is pure logic and is worth pinning down. An 11-character input should give "138****5678". An 8-character input should get a single star in position three. Inputs of 7 characters and of 0 characters should come back unchanged. On the dialog, a test should build the view with the flag on and check two things: the text view shows the masked string, and the phone handed to `VerifyCodeGet` is the full number. A further case should check that a null mobile produces an empty display and an empty phone, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation dialog for closing an account. findView fills the layout with the
  * signed-in user's mobile number, the configured message, the button labels and the listeners, and
- * wires the "get code" view. The setters must be called before the view is built, because findView
- * reads those fields only once. Tapping the code view posts a verification-code request for the
- * shown number and starts a 60-second countdown, which keeps the view unclickable until it ends.
+ * wires the "get code" view. The number can optionally be shown with its middle digits masked
+ * (setMaskMobile); the full number is kept separately for the code request either way. The setters
+ * must be called before the view is built, because findView reads those fields only once. Tapping
+ * the code view posts a verification-code request for the stored full number and starts a
+ * 60-second countdown, which keeps the view unclickable until it ends.
  * Callers read the typed code with getVerificationCode, which needs findView to have run first.
  */
 package com.Valratro.eva.ui.dialog;
@@ -38,6 +40,15 @@
     private View.OnClickListener onCancel;
     private View.OnClickListener onOk;
     private Context mContext;
+    /**
+     * Full mobile number of the signed-in user, filled in findView. The code request always uses
+     * this value, never the text of the view, which may be masked.
+     */
+    private String mobile = "";
+    /**
+     * When true, the view shows the number with its middle digits replaced by '*'.
+     */
+    private boolean maskMobile;
     AppCompatTextView tv_closeaccount_moble;
     AppCompatTextView edt_closeaccount_get_verify;
     AppCompatEditText et_closeaccount_verify;
@@ -57,7 +68,10 @@
         et_closeaccount_verify = v.findViewById(R.id.et_closeaccount_verify);
         // The context is cast to Activity here, so the dialog must be constructed with an
         // Activity; any other Context throws ClassCastException when the view is built.
-        tv_closeaccount_moble.setText(EApp.getApp().getUserInfo((Activity) mContext).getMobile_num());
+        String mobileNum = EApp.getApp().getUserInfo((Activity) mContext).getMobile_num();
+        // Keep the full number for the code request; the view may only show a masked copy.
+        mobile = mobileNum == null ? "" : mobileNum;
+        tv_closeaccount_moble.setText(maskMobile ? toMaskedMobile(mobile) : mobile);
         tvContent.setText(content);
 
         if (TextUtils.isEmpty(cancel)) {
@@ -105,14 +119,23 @@
         this.onOk = onOk;
     }
 
+    /**
+     * When true, the mobile number is shown with its middle digits replaced by '*', for example
+     * 138****5678. The verification code is still requested for the full number. Off by default;
+     * like the other setters it must be called before the view is built.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
 
     /**
      * 获取验证码
      */
     private void getVerifyCode() {
-        // The number is taken from the text view filled in findView, so the request targets the
-        // stored mobile number.
-        String phone = tv_closeaccount_moble.getText().toString();
+        // The number is the full mobile number kept by findView, not the text of the view, so the
+        // request targets the stored number whether or not the shown number is masked.
+        String phone = mobile;
 
         VerifyCodeGet verifyCodeGet = new VerifyCodeGet();
         verifyCodeGet.setPhone(phone);
@@ -134,6 +157,25 @@
     }
 
 
+    /**
+     * Hides the middle digits of a mobile number, keeping the first three and the last four,
+     * e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer have nothing
+     * left to hide and are returned as they are.
+     */
+    private String toMaskedMobile(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
+
+
     @Override
     public int getRootViewId() {
         return R.layout.dialog_close_account;
